The guide's last page is supposed to take the user to the main screen, but that does not always work. If the activity is recreated while the guide is open, for example after a rotation, tapping the last page does nothing. Because the back key is also ignored here, the user is then stuck in the guide. A quick double tap on the last page can also open the main screen twice. Finishing from the last page should work after recreation and should open the main screen exactly once.

Today `go` decides whether to leave by reference. It compares the fragment it receives with `fragments.get(fragments.size() - 1)`, and `initView` fills that list with four new `GuideFragment` instances every time it runs. The comparison only holds while the pager shows exactly those instances.

That stops being true when the activity is recreated. `BaseFragmentAdapter` is built on the support fragment manager and is probably a `FragmentPagerAdapter` or a state variant. With those adapters the fragment manager restores the previous page fragments and reattaches them, and `getItem` is not asked again for pages it already has. So the fragment on the last page is a restored object, not the one now at index 3 of the list. When it calls `go(this)`, the reference check fails and nothing happens. `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass, so there is no other way out. The user is trapped on the last page.

Here is a concrete case. The user rotates while on the fourth page. The pager shows restored fragment R at position 3, and the list holds a fresh, never-attached N at index 3. A tap gives `R == N` as false, so there is no navigation. With the new logic, `activityGuideVp.getCurrentItem()` is 3 and `fragments.size() - 1` is 3, so the main screen opens. The list's size never changes across recreation. It is always four, because `initView` rebuilds it the same way, so it still serves as the page count.

The second weakness is repetition. `go` calls `MainActivity.start(context)` and then `finish()`, but `finish()` only schedules the close. A second tap that arrives before the activity is gone passes the same reference check and starts the main screen again. With two taps today you get two launches. With a flag set before the first launch, the second call returns at once and you get one launch.

I considered fixing this at the source. `initView` could pull the restored fragments back into `fragments` so the reference check matches again. That depends on how the adapter tags its pages, which is an implementation detail of the support library and of `BaseFragmentAdapter`. I could also read the page index back out of the fragment, but I would have to rely on how `GuideFragment` stores its arguments. The pager's current position is already what the user sees and is owned by this class. So I decide by position, in a small private helper that `go` calls. The `fragment` parameter stays in the signature because `GuideFragment` calls `go` with itself, and that call must keep compiling.

Position alone is slightly looser than identity. In principle, a call from another page's fragment while the pager sits on the last position would pass. But according to the comment in `initView`, `GuideFragment` only attaches its finishing click for index 3. A page can only be tapped while it is on screen, which makes its position the current item. So the practical behaviour is the same as before for the four fresh instances and correct for restored ones. I also keep the existing `initView` comment true by extending it. The list now only fixes order and count, and leaving is decided by pager position.

The flag lives only on this activity instance. A recreated guide starts with it false, which is right because nothing has been launched from that instance yet. It is set before `MainActivity.start` so that even a re-entrant call during the launch is ignored. Nothing else changes. The back key is still swallowed, the page margin and adapter setup stay as they are, and `start` and the public `go(BaseFragment)` keep their signatures. The launcher and the existing test still reach the guide the same way.

A test should open the guide, move the pager to the last page, recreate the activity, tap the last page, and expect `MainActivity` to be started and the guide to be finishing. Another case should call `go` twice in a row from the last page and check that only one main-screen intent is issued. A call while the pager is on position 0, 1 or 2 should still start nothing.

@@ -32,6 +32,8 @@
     @BindView(R.id.id_viewpager)
     ViewPager activityGuideVp;
     private List<BaseFragment> fragments;
+    /** Set once the main screen has been launched, so a second tap cannot open it again. */
+    private boolean leaving;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GuideActivity.class);
@@ -44,7 +46,9 @@
         ButterKnife.bind(this);
 
         // Order matters: the fourth fragment gets index 3, the value GuideFragment checks before
-        // attaching its finishing click.
+        // attaching its finishing click. After the activity is recreated the pager shows the
+        // fragments restored by the fragment manager instead of these new instances, so this list
+        // only fixes the page order and count; go() decides by the pager's position.
         fragments = new ArrayList<>();
         fragments.add(GuideFragment.newInstance(R.drawable.t1, 0));
         fragments.add(GuideFragment.newInstance(R.drawable.t2, 1));
@@ -57,13 +61,30 @@
     }
 
     /**
-     * Compares by reference with the last list entry, so calls from any other page do nothing.
+     * Leaves the guide for the main screen when called from the last page, and does nothing on
+     * any other page. The last page is recognised by the pager's current position rather than by
+     * instance, because after the activity is recreated the pager shows restored fragments that
+     * are not the entries of {@link #fragments}. Calls after the first are ignored, so a quick
+     * double tap cannot open the main screen twice.
      */
     public void go(BaseFragment fragment){
-        if (fragment == fragments.get(fragments.size() - 1)) {
-            MainActivity.start(context);
-            finish();
+        if (leaving) {
+            return;
         }
+        if (!isOnLastPage()) {
+            return;
+        }
+        leaving = true;
+        MainActivity.start(context);
+        finish();
+    }
+
+    /**
+     * True while the pager sits on the last guide page. The list size stays the page count even
+     * after recreation, since initView always builds the same pages in the same order.
+     */
+    private boolean isOnLastPage() {
+        return activityGuideVp.getCurrentItem() == fragments.size() - 1;
     }
 
     /**
